Every kit refresh restarts every beacon region from scratch, even when nothing about a region has changed. This drops running ranging, resets monitoring state (so apps can get repeated enter or state callbacks for regions they were already in), and sends many needless calls to the scanning service. The adapter also loses track of which regions were ranged and which were monitored. After a refresh, only regions that were added, removed or changed should be started or stopped; unchanged ones should keep running. A region that fails to start should be tried again on the next refresh rather than counted as running.

Today updateRegions is a blunt instrument. It calls stopRegions, which walks the single `regions` list and calls both stopRangingBeaconsInRegion and stopMonitoringBeaconsInRegion for every entry. Then it clears the list and starts everything again from getRegionsForKit, ranging first and monitoring second. Nothing about the previous state survives. If a kit refresh brings back exactly the same beacons, every region is still torn down and set up again.

For ranging that only costs a gap in callbacks. For monitoring it costs more. A monitored region that is stopped and restarted probably loses its inside or outside state in the scanning service. The app can then get a fresh didDetermineStateForRegion, or another didEnterRegion, for a place the user never left. Those callbacks go through the monitor notifier in chainNotifiers to the app, and didEnterRegion also goes to analyticsLogger. A refresh that changes nothing can therefore show up as spurious entries in both.

The underlying cause is that the adapter keeps one flat list and cannot tell which regions were ranged and which were monitored. A region from a beacon with both flags shows up twice in it, and stopRegions has to stop both modes for every entry whichever way it was started. Without knowing what is running in each mode, it has no way to compare against what the kit now asks for.

So I want two tracked lists, rangingRegions and monitoringRegions, each holding only what was actually started in that mode. I keep the package-visible `regions` field, because other code in the package may read it. It becomes a union rebuilt from the two lists after each update, ranging ones first as its comment already promises. A region both ranged and monitored still appears twice there, as it does today.

updateRegions then computes the wanted lists: both empty when the kit is null, otherwise the two results of getRegionsForKit. For each mode it stops tracked regions that are no longer wanted, keeps the ones still wanted, and starts wanted regions that are not yet tracked. All stops in a mode happen before any start. This order matters if the scanning service identifies regions by unique id, as AltBeacon probably does. Take a kit beacon that keeps its identifier but changes its UUID. The old region has to be stopped first, or stopping it would also kill the freshly started replacement.

Comparing regions needs care. I could reach for Region.equals, but in AltBeacon it probably compares only the unique id. A beacon whose major changed while its identifier stayed the same would then look unchanged and keep scanning for the old major. Instead I compare the unique id and the first three identifiers myself, treating two nulls as equal. That fits getRegionsForKit, which builds regions from exactly those four values and uses null for a missing UUID, major or minor. The comparison also relies on Identifier.equals, which probably compares the identifier's value. Identifier.parse and Identifier.fromInt are given the same kit strings and integers on every refresh, so equal kit values should give equal identifiers.

Failure handling changes slightly, and deliberately. Today a region whose start throws RemoteException stays in the field, and the comment says so, and only the full restart on the next updateRegions tries it again. With the diff, a failed start is simply not tracked. The next updateRegions then sees it as wanted but missing and tries again. A region whose stop throws is dropped from tracking anyway. That matches what stopRegions already does ("Cleared even when some stop calls failed") and avoids trying to stop it forever. The log texts for start and stop failures stay exactly as they are, including the stop message that mentions ranging for both calls.

stopRegions becomes narrower. It stops ranging only for rangingRegions and monitoring only for monitoringRegions, then clears all three lists. It is now used only by stop(). Calling stopMonitoringBeaconsInRegion on a region that was only ranged did nothing useful before, so dropping those calls should not change what a caller sees. I move the start and stop calls into two small helpers that switch on the existing RANGING_REGION and MONITORING_REGION selectors. That lets the diff loop serve both modes without copying the try/catch blocks twice.

Within one wanted list, duplicates are skipped when starting. A region already tracked in that mode is not started again, so each list holds each region at most once. The two lists are still independent, so a beacon with both flags is ranged once and monitored once. Two different kit beacons that share an identifier but differ in UUID would both be tracked. If the service keys on unique id, the second start probably replaces the first. That is no worse than today, and I leave it alone.

The kit being null is handled by the empty wanted lists. Everything tracked is stopped and nothing starts, which keeps the current behaviour that a null kit leaves nothing running. updateStatusKitAdapter is still called before any region work, so the status upload ordering described in the existing comment holds. The early return when not started is untouched. After stop() the tracked lists are empty, so the next onBeaconServiceConnect starts every kit region again, exactly as a first start does.

Here is an example. A kit has "store" (UUID U, major 1, no minor) with ranging and monitoring on, and "door" with ranging only. After the first connect, the tracked ranging list is store and door, and the tracked monitoring list is store. A refresh then returns the same two beacons plus "exit" with monitoring only. Today that produces six stop calls (three entries in `regions`, two calls each) followed by two ranging starts and two monitoring starts. With the new code it produces no stops and a single startMonitoringBeaconsInRegion for exit. The monitoring state for store is untouched.

Now suppose the next refresh changes store's major to 2, with the same identifier. The comparison sees a different second identifier, so store is stopped for ranging and for monitoring and then started again with major 2. Door and exit are left running.

Comments need mending in a few places. The `regions` field comment should say how the list is rebuilt, and updateRegions needs new comments explaining the diff instead of "old regions are stopped first". onBeaconServiceConnect's comment should note that after a stop every region starts afresh.

Tests should pin down several cases. A refresh with an identical kit makes no start or stop calls. An added beacon triggers exactly one start in the right mode, and a removed beacon exactly one stop. A changed major or UUID under the same identifier stops the old region before starting the new one. A start that throws RemoteException is retried on the next updateRegions. A null kit stops everything. stop() stops only the mode each region was started in and leaves all lists empty.

@@ -39,10 +39,18 @@
 
 public class BeaconAdapter implements BeaconConsumer {
     /**
-     * Every region currently ranged or monitored, ranging ones first; stopRegions walks it and
-     * then empties it, so a started region left out of it would keep running after stop.
+     * Every region currently ranged or monitored, ranging ones first. It is rebuilt from
+     * rangingRegions and monitoringRegions after each update, so a region that is both ranged and
+     * monitored appears twice; stopRegions empties it together with them.
      */
     ArrayList<Region> regions;
+    /**
+     * Regions actually started for ranging and for monitoring, kept apart so updateRegions can
+     * compare each with what the kit asks for and start or stop only the differences. A region
+     * whose start failed is not in these lists, so the next update tries it again.
+     */
+    private ArrayList<Region> rangingRegions;
+    private ArrayList<Region> monitoringRegions;
     Context context;
     ProximityKitManager manager;
 
@@ -71,6 +79,8 @@
         this.manager = manager;
 
         this.regions = new ArrayList<Region>();
+        this.rangingRegions = new ArrayList<Region>();
+        this.monitoringRegions = new ArrayList<Region>();
         powerSaver = new BackgroundPowerSaver(context);
         analyticsLogger = Analytics.getInstanceForApplication(context).getAnalyticsLogger();
     }
@@ -109,42 +119,75 @@
             Log.w("BeaconAdapter", "Cannot update regions. Not bound to any service.");
             return;
         }
-        // Old regions are stopped first, so a null kit or a kit with no enabled beacons leaves
-        // nothing running.
-        stopRegions();
         // Queues an upload on the old status adapter before replacing it; since all status tasks
         // share one single-thread executor, that upload runs before any ranging task of the new
         // adapter.
         updateStatusKitAdapter();
-        if(manager.getKit() == null){
-          return;
-        }
-
-        // This local list shadows the field, which keeps the union of both passes. A region that
-        // fails to start is logged and the loop goes on, but it stays in the field, so stopRegions
-        // still tries to stop it.
-        List<Region> regions = getRegionsForKit(RANGING_REGION);
-        this.regions.addAll(regions);
-        for(Region region: regions){
-            try {
+
+        // With a null kit nothing is wanted, so every tracked region is stopped below and nothing
+        // is left running; the same holds for a kit with no enabled beacons.
+        List<Region> wantedRanging = new ArrayList<Region>();
+        List<Region> wantedMonitoring = new ArrayList<Region>();
+        if(manager.getKit() != null){
+            wantedRanging = getRegionsForKit(RANGING_REGION);
+            wantedMonitoring = getRegionsForKit(MONITORING_REGION);
+        }
+
+        // Only regions that left the kit or changed are stopped, and only new or changed ones are
+        // started, so an unchanged region keeps ranging and keeps its monitoring state. A kit
+        // beacon with both flags set is tracked once in each list.
+        syncRegions(this.rangingRegions, wantedRanging, RANGING_REGION);
+        syncRegions(this.monitoringRegions, wantedMonitoring, MONITORING_REGION);
+
+        this.regions.clear();
+        this.regions.addAll(this.rangingRegions);
+        this.regions.addAll(this.monitoringRegions);
+    }
+
+    /**
+     * Brings one tracked list in line with the wanted regions. All stops run before any start, so
+     * a region replaced under the same unique id is stopped before its replacement starts. A
+     * region whose stop fails is dropped anyway; one whose start fails is not tracked.
+     */
+    private void syncRegions(ArrayList<Region> tracked, List<Region> wanted, int type){
+        ArrayList<Region> kept = new ArrayList<Region>();
+        for(Region region: tracked){
+            if(containsRegion(wanted, region)){
+                kept.add(region);
+            } else {
+                stopRegion(region, type);
+            }
+        }
+        tracked.clear();
+        tracked.addAll(kept);
+
+        for(Region region: wanted){
+            if(containsRegion(tracked, region)){
+                continue;
+            }
+            if(startRegion(region, type)){
+                tracked.add(region);
+            }
+        }
+    }
+
+    private boolean startRegion(Region region, int type){
+        try {
+            if(type == RANGING_REGION){
                 manager.getBeaconManager().logDebug("BeaconAdapter", "starting ranging for: " + region);
                 manager.getBeaconManager().startRangingBeaconsInRegion(region);
-            } catch (RemoteException e) {
-                Log.e("BeaconAdapter", "Failed to start ranging regions due to remote exception", e);
-            }
-        }
-
-        // A kit beacon with both flags set yields an equal region in each list and is tracked
-        // twice.
-        regions = getRegionsForKit(MONITORING_REGION);
-        this.regions.addAll(regions);
-        for(Region region: regions){
-            try {
+            } else {
                 manager.getBeaconManager().logDebug("BeaconAdapter", "starting monitoring for: " + region);
                 manager.getBeaconManager().startMonitoringBeaconsInRegion(region);
-            } catch (RemoteException e) {
+            }
+            return true;
+        } catch (RemoteException e) {
+            if(type == RANGING_REGION){
+                Log.e("BeaconAdapter", "Failed to start ranging regions due to remote exception", e);
+            } else {
                 Log.e("BeaconAdapter", "Failed to start monitoring regions due to remote exception", e);
             }
+            return false;
         }
     }
 
@@ -169,7 +212,8 @@
 
     /**
      * The started flag must be set before updateRegions, which returns early when not started;
-     * notifiers are installed only after the regions are started.
+     * notifiers are installed only after the regions are started. After a stop the tracked lists
+     * are empty, so every kit region is started afresh here.
      */
     @Override
     public void onBeaconServiceConnect() {
@@ -327,6 +371,31 @@
         return regions;
     }
 
+    private static boolean containsRegion(List<Region> regions, Region region){
+        for(Region candidate : regions){
+            if(sameRegion(candidate, region)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the unique id and all three identifiers, the values getRegionsForKit builds a
+     * region from, so a kit beacon that keeps its name but changes its UUID, major or minor counts
+     * as a different region.
+     */
+    private static boolean sameRegion(Region a, Region b){
+        return sameValue(a.getUniqueId(), b.getUniqueId())
+                && sameValue(a.getId1(), b.getId1())
+                && sameValue(a.getId2(), b.getId2())
+                && sameValue(a.getId3(), b.getId3());
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void clearNotifiers(){
         manager.getBeaconManager().logDebug("BeaconAdapter", "Clearing notifiers");
         // With both notifiers null, no further callbacks reach the app or analytics after stop.
@@ -335,21 +404,29 @@
     }
 
     private void stopRegions(){
-        for(Region region: this.regions) {
-            try {
-                // Ranging and monitoring are both stopped for each region whichever way it was
-                // started; separate try blocks let the second stop run even when the first throws.
+        // Each region is stopped only in the mode it was started in; a failed stop is logged and
+        // the loop goes on.
+        for(Region region: this.rangingRegions) {
+            stopRegion(region, RANGING_REGION);
+        }
+        for(Region region: this.monitoringRegions) {
+            stopRegion(region, MONITORING_REGION);
+        }
+        // Cleared even when some stop calls failed.
+        this.rangingRegions.clear();
+        this.monitoringRegions.clear();
+        this.regions.clear();
+    }
+
+    private void stopRegion(Region region, int type){
+        try {
+            if(type == RANGING_REGION){
                 manager.getBeaconManager().stopRangingBeaconsInRegion(region);
-            } catch (RemoteException e) {
-                Log.e("BeaconAdapter", "Failed to stop ranging region due to remote exception", e);
-            }
-            try {
+            } else {
                 manager.getBeaconManager().stopMonitoringBeaconsInRegion(region);
-            } catch (RemoteException e) {
-                Log.e("BeaconAdapter", "Failed to stop ranging region due to remote exception", e);
-            }
-        }
-        // Cleared even when some stop calls failed.
-        this.regions.clear();
+            }
+        } catch (RemoteException e) {
+            Log.e("BeaconAdapter", "Failed to stop ranging region due to remote exception", e);
+        }
     }
 }
